The row binding code in this adapter's getView repeats itself. Each load state that has an icon makes the view visible and sets the image in its own branch. The power, USB and WiFi lines are each written twice, once with a dash and once with the on/off word. Changing a template or the on/off wording means keeping several near-identical lines in step, and a missed one would show wrong text in only some rows. Please remove the duplication so each rule is stated once. Every row must look exactly as it does today, including rows whose load state has no icon.

The binding code does two separate jobs and repeats itself in both. In the icon part, the branches for load states -1, 2, 1 and 3 all start by making imgState visible and end by setting an image resource. The only real difference is which drawable they choose. State 2 has an additional if/else on syncMode, but that also only selects between two drawables and then makes the same setImageResource call.

In the text part, the power, USB and WiFi lines each exist twice. When getState() is not 1, the three templates are formatted with "-". Otherwise the same three templates are formatted with 开 or 关. The on/off comparison is also written out three times. Someone who swaps a template or changes the wording has to touch matching lines in both branches, and nothing forces them to agree. That is the weakness I want to remove: it produces no wrong output now, but it makes a wrong output easy to introduce.

For the icon, I pair the two calls in a small helper, showStateIcon, and leave the chain of load state conditions where it is. The alternative is a lookup from load state to drawable, with visibility set once afterwards. That needs a marker value for codes without an icon and a check on that marker, which is more machinery than the duplication deserves. Keeping the chain also keeps the fall-through plain: a load state of 5 matches none of the conditions, there is no final else, and imgState is left untouched. Making the icon visible unconditionally before the chain would be shorter still, but it would bring up a stale or empty image for such a code, so I rule it out.

The upload or download choice becomes a conditional expression passed to the helper. I keep reading syncMode at bind time and do not resolve the drawable up front in the constructor, because the field is probably reachable from the rest of the package and could be reassigned. SceneRemoteSettingSyncActivity builds these adapters with its settingSource as the last argument, and that call stays as it is.

For the text, I decide once whether the flags are to be shown, and each line then picks either the on/off word or "-" as the argument to its single template. The on/off rule moves to switchText. I considered a helper taking the template, the state and the flag together, but that would evaluate getPower(), getUsb() and getWifi() even for entries whose state is not 1. The present code reads those getters only in the state 1 branch. Those getters are probably plain ints, but with the conditional expression I do not have to depend on that, since the getter is still called only when its value is used.

Take an entry with load state 2, state 1, power 1, usb 0 and wifi 1, in an adapter whose syncMode is LOCAL. The present lines make the icon visible, set img_remote_state_upload, and fill the three templates with 开, 关 and 开. The new lines reach showStateIcon with the same drawable, and switchText gives the same three words. With any other syncMode both versions select img_remote_state_download.

Now take an entry with load state 3 and state 0, again with power 1. Both versions show img_remote_state_wait and put "-" into all three templates, so the power flag has no effect. A flag of 2 on a state 1 entry gives 关 before and after, because only equality with 1 counts as on.

A test should pin down the places where a refactor like this usually slips. One case binds a recycled row with an unmatched load state such as 5 and checks that visibility and image are both unchanged. Another binds load state 2 with LOCAL and with a different mode. The last binds a state 1 entry with mixed flags, then rebinds the same row to an entry with another state and expects dashes on all three lines. The comment about 开 and 关 still holds, so it moves up beside the one about the dash, where both now describe the same three statements.

@@ -86,39 +86,41 @@
 
             holder.imgState.setVisibility(View.GONE);
         } else if (socket.getLoadState() == -1) {
-            holder.imgState.setVisibility(View.VISIBLE);
-            holder.imgState.setImageResource(R.drawable.img_remote_state_error);
+            showStateIcon(holder, R.drawable.img_remote_state_error);
         } else if (socket.getLoadState() == 2) {
-            holder.imgState.setVisibility(View.VISIBLE);
-            if (syncMode == StorageMode.LOCAL)
-                holder.imgState.setImageResource(R.drawable.img_remote_state_upload);
-            else
-                holder.imgState.setImageResource(R.drawable.img_remote_state_download);
+            showStateIcon(holder, syncMode == StorageMode.LOCAL
+                    ? R.drawable.img_remote_state_upload : R.drawable.img_remote_state_download);
         } else if (socket.getLoadState() == 1) {
-            holder.imgState.setVisibility(View.VISIBLE);
-            holder.imgState.setImageResource(R.drawable.img_remote_state_ok);
+            showStateIcon(holder, R.drawable.img_remote_state_ok);
         } else if (socket.getLoadState() == 3) {
-            holder.imgState.setVisibility(View.VISIBLE);
-            holder.imgState.setImageResource(R.drawable.img_remote_state_wait);
+            showStateIcon(holder, R.drawable.img_remote_state_wait);
         }
         holder.textSocketName.setText(socket.getName());
 
         // Any state other than 1 fills each line's template with "-"; for example, state 0 shows
         // the power template formatted with a dash.
-        if (socket.getState() != 1) {
-            holder.txtviewSettingSyncItemSocketPower.setText(String.format(mContext.getString(R.string.ixtetro_socket_power), "-"));
-            holder.txtviewSettingSyncItemSocketUsb.setText(String.format(mContext.getString(R.string.ixtetro_socket_usb), "-"));
-            holder.txtviewSettingSyncItemSocketWifi.setText(String.format(mContext.getString(R.string.ixtetro_socket_wifi), "-"));
-
-        } else {
-            // With state 1, each flag equal to 1 shows 开 and any other value shows 关. For example,
-            // power 1 with usb 0 yields 开 on the power line and 关 on the USB line.
-            holder.txtviewSettingSyncItemSocketPower.setText(String.format(mContext.getString(R.string.ixtetro_socket_power), socket.getPower() == 1 ? "开" : "关"));
-            holder.txtviewSettingSyncItemSocketUsb.setText(String.format(mContext.getString(R.string.ixtetro_socket_usb), socket.getUsb() == 1 ? "开" : "关"));
-            holder.txtviewSettingSyncItemSocketWifi.setText(String.format(mContext.getString(R.string.ixtetro_socket_wifi), socket.getWifi() == 1 ? "开" : "关"));
-
-        }
+        // With state 1, each flag equal to 1 shows 开 and any other value shows 关. For example,
+        // power 1 with usb 0 yields 开 on the power line and 关 on the USB line.
+        final boolean showFlags = socket.getState() == 1;
+        holder.txtviewSettingSyncItemSocketPower.setText(String.format(mContext.getString(R.string.ixtetro_socket_power), showFlags ? switchText(socket.getPower()) : "-"));
+        holder.txtviewSettingSyncItemSocketUsb.setText(String.format(mContext.getString(R.string.ixtetro_socket_usb), showFlags ? switchText(socket.getUsb()) : "-"));
+        holder.txtviewSettingSyncItemSocketWifi.setText(String.format(mContext.getString(R.string.ixtetro_socket_wifi), showFlags ? switchText(socket.getWifi()) : "-"));
 
         return convertView;
     }
+
+    /**
+     * Makes the row's state icon visible with the given drawable.
+     */
+    private static void showStateIcon(SettingSyncSocketSettingAdapter$ViewHolder holder, int iconRes) {
+        holder.imgState.setVisibility(View.VISIBLE);
+        holder.imgState.setImageResource(iconRes);
+    }
+
+    /**
+     * Returns 开 for a flag equal to 1 and 关 for any other value.
+     */
+    private static String switchText(int flag) {
+        return flag == 1 ? "开" : "关";
+    }
 }
